Saving OCR history only removes earlier entries whose text matches exactly. OCR output that differs only by surrounding whitespace or line breaks, such as "hello" and "hello\n", piles up as separate entries that look identical in the history list. Treat those as the same text when saving.

Before adding a new entry, saveOCRTextAndImage drops earlier entries through hasSameText. That helper calls Intrinsics.areEqual on the stored extractedText and the new text, so it only matches identical strings. OCR output often carries stray leading or trailing spaces and line breaks. Two scans of the same text can therefore differ only in that outer whitespace. Both survive and show as duplicates, which defeats the rule the doc comment promises: each text appears once, paired with its latest path.

I want to keep the fix inside the matching helper and leave the stored data alone. I could trim extractedText before storing it, but that changes what getHistoryList returns to callers, and what TextPreviewDialogFragment later passes back to deleteHistoryItem. So the stored text stays exactly as the caller gave it, and only the comparison ignores surrounding whitespace. deleteHistoryItem still compares path and text exactly. That is correct there, because it deletes an entry as it was read back from storage.

A stored item can lack its text field, and Gson leaves that field null. The old areEqual call handled this and returned false, because extractedText is never null. Trimming needs an explicit check so that such an entry is still kept rather than throwing. The comment above the removeAll call and the doc comment on hasSameText both need to describe the whitespace-insensitive match.

Take a stored history of [("a", "hello\n")] and a save of "hello" with path "b". Today that gives [("b", "hello"), ("a", "hello\n")]. With the new matching it gives [("b", "hello")]. Saving "  hi " over a stored [("x", "hi")] now leaves only [("y", "  hi ")], keeping the caller's exact string. Whitespace inside the text still counts: "hello world" and "helloworld" stay separate entries. A test should cover these cases: exact duplicates still collapse, whitespace-only variants collapse to the newest, internal differences are kept, an entry with a null text survives a save, and the newest entry always sits at index 0.

@@ -152,7 +152,8 @@
             }
         }
 
-        // Drop earlier entries with the same text
+        // Drop earlier entries with the same text, ignoring leading and trailing whitespace;
+        // the new entry keeps extractedText exactly as given
         CollectionsKt.removeAll(list, item -> hasSameText((OcrHistoryItem) item, extractedText));
 
         // Add to top of list
@@ -163,11 +164,16 @@
     }
 
     /**
-     * Matching ignores the image path. Saving "hello" with a new image removes the old "hello"
-     * entry and inserts the new one at index 0, so each text appears once, paired with its latest
-     * path.
+     * Matching ignores the image path and any leading or trailing whitespace of the text. Saving
+     * "hello" with a new image removes an old "hello" or "hello\n" entry and inserts the new one
+     * at index 0, so each text appears once, paired with its latest path. Whitespace inside the
+     * text still counts, and an entry without text never matches.
      */
     private static final boolean hasSameText(OcrHistoryItem item, String extractedText) {
-        return Intrinsics.areEqual(item.getExtractedText(), extractedText);
+        String storedText = item.getExtractedText();
+        if (storedText == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(storedText.trim(), extractedText.trim());
     }
 }
